On the player screen's binding, only the device name label can be reached by a name that says what it is. The five icons and the SD and HDD choices go by ordinal or header/footer names, so callers must look up which is which and can easily wire the wrong one. Let callers reach these controls by their role, with the existing fields still working.

The binding already admits the problem in its own comments. The class comment says that the field names do not follow the resource IDs, and the description above `inflate` has to spell out the key: back is first, fullscreen second, close third, storage fourth, source fifth, with SD in the header layout and HDD in the footer layout. `getDeviceName` is the one case where a view has a second, meaningful name. For the seven controls, a caller has to carry that key in their head, and because all five icons are `ImageView`s, picking the wrong one still compiles.

I want to extend what `getDeviceName` does to those controls: one accessor per control, named for its role and returning the existing field. Renaming the fields would read better still, but they are public and final, and code elsewhere uses this binding directly, `infoRow` among others. A rename would break such callers for no gain in behaviour. Adding second public fields would also work, but the constructor would then have to assign the same view twice, and the class already has the accessor pattern. Much of the calling code is Kotlin, where a Java getter reads as a property, so the result looks as natural there as a field.

Take a caller that wants the storage icon. Today it has to write `binding.iconFourth`, and `binding.storageIcon` does not compile. Afterwards `binding.storageIcon` gives `iconFourth`, the same object, so a listener set through either name lands on the same view. Likewise, `binding.sdStorage` gives `headerLayout` and `binding.hddStorage` gives `footerLayout`, where a slip between header and footer would otherwise offer the user the wrong storage.

The mapping is the only thing that can go wrong here, so I take it straight from the description of the player screen and not from the order of the fields: fullscreen is the second icon although that description mentions it last in the bar. I leave the rows, the content layout and the bottom bar alone, since their names already describe them well enough. One thing to check is the Kotlin code that opens a `with` block on this binding: a new property there takes precedence over a property of the same name from an outer scope. The names are specific enough that a clash is unlikely, but it probably deserves a quick search.

Two comments need to follow. The class comment mentions only `getDeviceName` as a second name, which would no longer be the whole story, and the description above `inflate` should point readers to the role names. A test should build a binding with distinct views and assert that each of the seven accessors returns the identical instance held by its field, with the five icons all different from one another, because a swapped pair is precisely what the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Inflates one layout and binds thirteen child views to public final fields: two storage layouts,
  * a content ConstraintLayout, five icons, two rows, a bottom RelativeLayout and two labels. Field
  * names do not follow the resource IDs they are filled from; only the argument order in inflate
- * ties them together. getDeviceName is a second name for labelText.
+ * ties them together. getDeviceName is a second name for labelText, and the icons and the two
+ * storage layouts have second names as well, chosen for what each does on the player screen.
  */
 package app.binding;
 
@@ -67,11 +68,41 @@
         return labelText;
     }
 
+    // The player screen's controls by role. Like getDeviceName, each accessor returns the same
+    // object as the field it reads.
+    public ImageView getBackIcon() {
+        return iconFirst;
+    }
+
+    public ImageView getFullscreenIcon() {
+        return iconSecond;
+    }
+
+    public ImageView getCloseInfoIcon() {
+        return iconThird;
+    }
+
+    public ImageView getStorageIcon() {
+        return iconFourth;
+    }
+
+    public ImageView getSourceIcon() {
+        return iconFifth;
+    }
+
+    public LinearLayout getSdStorage() {
+        return headerLayout;
+    }
+
+    public LinearLayout getHddStorage() {
+        return footerLayout;
+    }
+
     /**
      * The player screen's views (R.layout.fragment_player_screen): the child screen goes in
      * R.id.fragment above the device labels, the bar holds back (first), storage (fourth), source
      * (fifth) and fullscreen (second), and the hidden info row the close icon (third) and the SD
-     * (header) and HDD (footer) choices.
+     * (header) and HDD (footer) choices. The accessors above name these controls by role.
      */
     public static SettingsItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached. Attachment, when requested, happens right after.
